For an active selection, the list box widget lights up every row of the list in the graphics. With a long list, most of the geometry ends up highlighted, and the highlight says nothing about the rows the user is working with. Code that sets up such a list should be able to ask that only the chosen rows carry the active highlight, with the highlight following as the choice changes. With no rows chosen, nothing is lit. A highlight the view has switched off must stay off when rows change. Lists that do not ask keep highlighting every row.

The widget pushes two kinds of marking into the desktop window. When its items refresh and the annotation says the selection is active, it hands listBox.getItems() to setGuiSelection with the type ACTIVE. When the user picks rows, refreshSelection hands over listBox.getSelectedItems() with the type SELECTED. The ACTIVE marking therefore always describes the whole list, and only the SELECTED marking knows about the choice.

The same is true of showFeatureSelection, which turns the ACTIVE marking on or off for listBox.getItems() according to its argument. Neither path has anything that could narrow the rows, and the comment in the refresh path says outright that every row is marked, not only the chosen ones. For a short list that is a good default. For a long one, the highlight covers most of the model and stops being informative.

What I want is a setting on the widget with two values: all rows, which is what happens today, and chosen rows only. A two-valued enum reads better at the place where it is set than a bare boolean would, because "true" says little about which rows are meant. The default has to be all rows, so that a widget nobody configures makes the same ACTIVE calls as before.

I prefer a setter to another constructor parameter. PropWidgetBuilder creates this widget with a label, a width and a height, and that call should go on compiling and giving the same widget. A setter also allows the scope to change while the list is on screen, which a constructor argument could not do.

Narrowing the rows at refresh time alone is not enough. If only the chosen rows are lit, the highlight has to move when the choice moves, or it shows an old choice until the next refresh. The natural place for that is refreshSelection and not selectionChanged, because refreshSelection is also what SelectionPropListBoxView calls through its callback. Both routes then keep the highlight in step.

That raises a question the present code never faces: is the highlight on at the moment? The view can call showFeatureSelection(false), and a later click on a row must not bring the ACTIVE marking back. The widget keeps no record of this today, since row changes never touch ACTIVE. I need a small flag that is set whenever the marking is turned on and cleared whenever it is turned off, and the row change path has to consult it.

The flag also covers entities that are Selection objects. It starts out false and only becomes true once the rows have really been marked, either by the active branch of the refresh or by showFeatureSelection(true). A row change on a widget that never marked anything as ACTIVE therefore adds no ACTIVE marking, whatever the scope says. I do not need to repeat the entity check or the isActive check in refreshSelection.

To move the highlight I switch ACTIVE off for all items and then on for the chosen ones. Passing only the chosen rows with true would be shorter, but whether that replaces the earlier marking or adds to it is decided inside setGuiSelection, and I would rather not depend on it. The false argument is already used with the full item list by showFeatureSelection, so clearing first relies on a call the widget makes today. The cost is one more call per row change, and only in the narrowed scope.

Take a list with rows 3, 5 and 8, where 5 is chosen and the selection is active. Under the present lines a refresh marks 3, 5 and 8 as ACTIVE, and choosing 8 instead pushes 8 as SELECTED while all three stay ACTIVE. With the narrowed scope, the refresh clears 3, 5 and 8 and then marks 5, assuming 5 is still chosen after the refresh. Choosing 8 clears all three again, marks 8 as ACTIVE and then pushes 8 as SELECTED. With the default scope, the calls are the same as under the present lines.

Now let the view call showFeatureSelection(false) in the narrowed scope. All three rows get false, so nothing is left lit whichever row was chosen, and the flag goes down. Choosing 3 then pushes 3 as SELECTED only. When the view calls showFeatureSelection(true), row 3 lights up, because the chosen rows are read at that moment and not remembered from earlier. An active refresh still turns the marking on, just as it does today, so I leave that rule alone and only change which rows it covers.

An empty choice deserves a decision. I let it mean that nothing is ACTIVE, rather than falling back to the whole list. A fallback would make the entire geometry flash up each time the user clears the choice, which is the very thing the setting is meant to avoid. Handing over an empty set of chosen rows should be safe, as refreshSelection already passes getSelectedItems() without looking at whether there are any.

The order inside refreshSelection matters a little. I move the ACTIVE marking before the SELECTED push, so the SELECTED call stays the last word on the chosen rows. Probably the two types are kept apart in the selection model, but this order is the careful one if they are not. The dimension stays -1 for ACTIVE, as in both present calls, and the SELECTED push keeps its own dimension logic.

Changing the scope on a live widget should take effect at once, but only if the highlight is on. Before anything is bound the flag is false, so the setter merely stores the value and never touches the list box. On unbind the flag has to go down together with desktopWindow, otherwise a widget bound afresh to a selection that is not active could start marking rows on the first click. The scope itself survives unbind, since it belongs to how the widget was set up and not to what it shows.

With four callers needing the same marking rule, I put it in one private method that also maintains the flag, so marking and flag cannot drift apart. A test should pin down the default first: a refresh marks every row, and a row change makes no ACTIVE call. Then, for the narrowed scope, it should check that a row change clears all items before marking the chosen ones, that a choice made after showFeatureSelection(false) leaves ACTIVE untouched, and that switching the scope back while lit marks every row again.

@@ -1,8 +1,10 @@
 /*
  * List-box widget for selection annotations that mirrors its rows into the desktop window's
  * selection. When its items refresh, it registers itself as a feature-selection refresher with the
- * current view and, for active selections, marks every row as active. When the user changes rows,
- * the chosen rows are pushed as the selected selection. The window saved during the refresh is
+ * current view and, for active selections, marks its rows as active: every row by default, or only
+ * the chosen ones if the widget is set up that way. When the user changes rows, the chosen rows are
+ * pushed as the selected selection, and an active marking limited to the chosen rows moves along
+ * with them. The window saved during the refresh is
  * what unbind uses to unregister; unbind then clears it.
  */
 package com.zentaria.guimph.prop;
@@ -31,12 +33,55 @@
      */
     private MphDesktopWindow desktopWindow;
 
+    /**
+     * The rows that carry the ACTIVE marking while it is switched on.
+     */
+    public enum ActiveRowScope
+    {
+        /** Every row in the list, whether chosen or not. */
+        ALL_ROWS,
+
+        /** Only the rows chosen in the list; nothing is marked when no row is chosen. */
+        CHOSEN_ROWS
+    }
+
+    /**
+     * Belongs to the setup of the widget, so it is kept when the widget is unbound.
+     */
+    private ActiveRowScope activeRowScope = ActiveRowScope.ALL_ROWS;
+
+    /**
+     * True while the ACTIVE marking is switched on. Row changes consult it, so that they do not
+     * bring back a marking that the view has switched off.
+     */
+    private boolean activeRowsShown = false;
+
     public SelectionListBoxWidget(
             String tag,
             IAnnotation.WidgetSize labelAreaWidth,
             IAnnotation.WidgetSize listBoxSize)
     {
         super(tag, labelAreaWidth, listBoxSize);
+    }
+
+    /**
+     * Chooses which rows carry the ACTIVE marking. The default is ALL_ROWS. If the marking is
+     * switched on at the time of the call, it is updated at once; otherwise the scope is used the
+     * next time the marking is switched on.
+     */
+    public void setActiveRowScope(ActiveRowScope scope)
+    {
+        if (activeRowScope == scope)
+        {
+            return;
+        }
+        activeRowScope = scope;
+
+        PropertyBinding binding = getBinding();
+        if (activeRowsShown && binding != null && window instanceof SelectionEntityProperty)
+        {
+            markActiveRows(((SelectionEntityProperty)window).getWindow(), binding, true);
+        }
     }
 
     @Override
@@ -69,11 +114,8 @@
                 SelectionManager selManager = desktopWindow.getSelectionManager(desktopWindow.getMainAxisTargetAxis());
                 if (binding.getAnnotations().getActiveSelectionInfo().isActive())
                 {
-                    // Every row is marked ACTIVE, not only the chosen ones, and -1 is passed as
-                    // the dimension.
-                    SelectionPropListBoxView.setGuiSelection(desktopWindow, binding,
-                            listBox.getItems(),
-                            -1, SelectionModel.SelectionType.ACTIVE, true);
+                    // The scope decides whether every row or only the chosen ones are marked.
+                    markActiveRows(desktopWindow, binding, true);
                 }
                 else if (desktopWindow.getGuiModelInfo(desktopWindow.getMainAxisTargetAxis()).getViewType() ==
                         GuiInfo.GuiViewType.GEOM)
@@ -101,6 +143,8 @@
 		    }
 	    }
 	    desktopWindow = null;
+	    // The next binding starts unmarked until its own refresh or the view switches it on.
+	    activeRowsShown = false;
     }
 
     @Override
@@ -121,7 +165,8 @@
     /**
      * Pushes the chosen rows as SELECTED. The dimension is the first element of dimension() when
      * the entity is a Selection, and -1 otherwise. notifyChanged runs even when nothing was
-     * pushed.
+     * pushed. If only the chosen rows carry the ACTIVE marking and it is switched on, that marking
+     * is moved to the chosen rows first.
      */
     void refreshSelection()
     {
@@ -129,6 +174,10 @@
         if (binding != null && window instanceof SelectionEntityProperty)
         {
             MphDesktopWindow desktopWindow = ((SelectionEntityProperty)window).getWindow();
+            if (activeRowsShown && activeRowScope == ActiveRowScope.CHOSEN_ROWS)
+            {
+                markActiveRows(desktopWindow, binding, true);
+            }
             SelectionEntity selEntity = ((SelectionEntityProperty)window).getEntity();
             SelectionPropListBoxView.setGuiSelection(desktopWindow, binding,
                     listBox.getSelectedItems(),
@@ -162,7 +211,8 @@
 	}
 
 	/**
-	 * Turns the ACTIVE marking of all rows on or off according to b. It expects the window to be a
+	 * Turns the ACTIVE marking on or off according to b. Turning it on covers the rows given by the
+	 * scope, turning it off covers all rows. It expects the window to be a
 	 * SelectionEntityProperty, since the cast fails otherwise.
 	 */
 	@Override
@@ -172,10 +222,33 @@
 
         if (binding != null)
         {
-	        SelectionPropListBoxView.setGuiSelection(((SelectionEntityProperty)window).getWindow(), binding,
-	                listBox.getItems(),
-	                -1, SelectionModel.SelectionType.ACTIVE, b);
+	        markActiveRows(((SelectionEntityProperty)window).getWindow(), binding, b);
         }
 	}
 
+    /**
+     * Switches the ACTIVE marking on or off and records which of the two was done. The dimension
+     * is always passed as -1.
+     */
+    private void markActiveRows(MphDesktopWindow targetWindow, PropertyBinding binding, boolean show)
+    {
+        if (show && activeRowScope == ActiveRowScope.CHOSEN_ROWS)
+        {
+            // Clear all rows first, so that rows no longer chosen lose their marking.
+            SelectionPropListBoxView.setGuiSelection(targetWindow, binding,
+                    listBox.getItems(),
+                    -1, SelectionModel.SelectionType.ACTIVE, false);
+            SelectionPropListBoxView.setGuiSelection(targetWindow, binding,
+                    listBox.getSelectedItems(),
+                    -1, SelectionModel.SelectionType.ACTIVE, true);
+        }
+        else
+        {
+            SelectionPropListBoxView.setGuiSelection(targetWindow, binding,
+                    listBox.getItems(),
+                    -1, SelectionModel.SelectionType.ACTIVE, show);
+        }
+        activeRowsShown = show;
+    }
+
 }
